Several cases in the MainActivity tests stop halfway through the behaviour they name, so real regressions would still pass. The foreground flag is checked for one pause but never for a later resume. A second URL-scheme link is checked only for its query, so stale host and path from the first link would go unnoticed, and nothing checks that a link after the reset fills the holder again. Replaced push data never rechecks the push flag. The permission result would pass if only the last grant were looked at. Each of these cases should cover its whole transition.

The file drives MainActivity through TestSupport and reads shared state straight after each intent or lifecycle step. Most cases check the first transition they set up and then stop. That leaves room for implementations that are wrong but still pass. The problem is in what the tests pin down, not in how they are wired, so I want to tighten the existing cases rather than add new scaffolding.

In startHidesStatusBarAndTracksForeground the test reads "appForeground" as true after start, pauses, and reads false. It never resumes. An activity that wrote true only once, for example from onCreate rather than onResume, passes today but reports the app as backgrounded after the first trip away. I will call controller.resume() and expect true again, then pause once more and expect false. I will also confirm that FLAG_FULLSCREEN is still set after the resume, using the same mask as the opening check. The preference reads keep their opposite defaults (false when expecting true, true when expecting false), so a missing key can never satisfy an assertion by accident.

The URL-scheme case has the clearest gap. After the second link, neptuneapp://h/p?a=1&b&a=2&, it compares only getQueryParamJson. A holder that refreshed the query but kept the host and path from the first launch would report host "host" and path "/path" for a link whose host is "h" and path is "/p", and the test would not notice. Uri parses that string with host h and path /p, so I will assert the flag, the scheme "neptuneapp", the host "h" and the path "/p" right after that newIntent, next to the existing query check.

The same case then sends a MAIN intent and checks that the flag is false and the JSON is "". It never checks that the holder works again afterwards. A reset that left the holder permanently cleared, or that was sticky until some other call, would pass. I will send neptuneapp://again/x?c=3 after the reset and expect the flag true, host "again", path "/x", and query map {"c": "3"}. These values come only from that link, so nothing from the earlier links can leak into a passing result. I will not assert scheme, host or path straight after the MAIN reset. The existing comment only promises that the flag and the JSON are cleared, and I do not want to guess what the other getters return for an empty holder.

In the push case the test checks isPushAction only after the launch. After an intent without p1 the comment says the earlier push data is untouched, and after an intent with p1 the values are replaced, but the flag is not read in either step. I will assert isPushAction is true after both. I will also add one more intent that carries all three extras, key2 "again", p1 "d" and p2 "e". At present the key2-to-"message" mapping is checked only on the launch intent, and the later replacement step carries only p1, so only "" is seen for message there. With the full intent the map should be {"message": "again", "p1": "d", "p2": "e"}. That shows the mapping also holds for intents delivered through newIntent.

For permission results the comment says the result is 1 only when every grant is PERMISSION_GRANTED. The two current requests do not enforce "every". Request 5 is granted/granted and gives 1. Request 6 is granted/denied and gives 0. An implementation that only looked at the last element of grantResults gives exactly those two answers. So I will add request 7 with denied/granted, which must give 0 and which a last-element check would wrongly report as 1. I will also add request 8 with a single denied grant, which gives 0. I will bind PERMISSION_DENIED to a local, as granted already is, so the new lines stay short, and leave request 6 as it stands. The expected string grows to four entries in call order. The permission case already reads unity() once after several calls, which shows messages accumulate in that list. The comment will name both denial positions.

I am leaving lowMemoryGoesToTheNamedObjectOnly alone. Checking a renamed callback would mean reading unity() a second time, and I cannot be sure whether TestSupport clears the list on read. A wrong guess there would make the test fail for reasons unrelated to the activity. The guid and permission-check cases already follow their behaviour to the end.

The singletons are process-wide, so ordering matters. Every new assertion sits directly after the intent that should have produced it, which matches the rule stated in the file header, and each case still starts from its own launch intent. No helper from TestSupport is used beyond start, json and unity, and no new imports are needed because Intent, Uri, Map, PackageManager and WindowManager are already imported.

As a worked example of the stricter checks: under the present lines, a holder that updates only the query gives getHost() "host" after the second link, and the test still passes. With the new lines it fails on assertEquals("h", ...). Likewise, a grants check that inspects only the last element gives "(7,1)" for {denied, granted}, and the new expected string with "(7,0)" catches it.

@@ -46,6 +46,13 @@
         // The test expects pause alone to write false to the stored flag.
         controller.pause();
         assertFalse(prefs.getBoolean("appForeground", true));
+        // Resuming writes true again, so the flag follows every pause and resume, not only the
+        // first one, and the status bar stays hidden after coming back.
+        controller.resume();
+        assertTrue(prefs.getBoolean("appForeground", false));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        controller.pause();
+        assertFalse(prefs.getBoolean("appForeground", true));
     }
 
     @Test
@@ -71,6 +78,11 @@
         assertEquals(Map.of("a", "1", "b", "x y"), json(data.getQueryParamJson()));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("neptuneapp://h/p?a=1&b&a=2&")));
+        // The second link replaces the host and path of the first one, not only its query.
+        assertTrue(data.isUrlSchemeAction());
+        assertEquals("neptuneapp", data.getScheme());
+        assertEquals("h", data.getHost());
+        assertEquals("/p", data.getPath());
         // For the repeated a only the first value 1 is kept, the bare b maps to "", and the
         // trailing & adds no key.
         assertEquals(Map.of("a", "1", "b", ""), json(data.getQueryParamJson()));
@@ -79,6 +91,14 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(data.isUrlSchemeAction());
         assertEquals("", data.getQueryParamJson());
+
+        // A link after the reset fills the holder again, from that link alone.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("neptuneapp://again/x?c=3")));
+        assertTrue(data.isUrlSchemeAction());
+        assertEquals("neptuneapp", data.getScheme());
+        assertEquals("again", data.getHost());
+        assertEquals("/x", data.getPath());
+        assertEquals(Map.of("c", "3"), json(data.getQueryParamJson()));
     }
 
     @Test
@@ -91,11 +111,17 @@
         assertEquals(Map.of("message", "hello", "p1", "a", "p2", "b"), json(data.getParamJson()));
 
         controller.newIntent(new Intent().putExtra("key2", "other"));
-        // An intent without p1 leaves the earlier push data untouched.
+        // An intent without p1 leaves the earlier push data, flag included, untouched.
+        assertTrue(data.isPushAction());
         assertEquals(Map.of("message", "hello", "p1", "a", "p2", "b"), json(data.getParamJson()));
         controller.newIntent(new Intent().putExtra("p1", "c"));
         // An intent with p1 replaces all three values, with "" for each missing extra.
+        assertTrue(data.isPushAction());
         assertEquals(Map.of("message", "", "p1", "c", "p2", ""), json(data.getParamJson()));
+        // A later intent carrying all three extras maps key2 to "message" just like the launch did.
+        controller.newIntent(new Intent().putExtra("key2", "again").putExtra("p1", "d").putExtra("p2", "e"));
+        assertTrue(data.isPushAction());
+        assertEquals(Map.of("message", "again", "p1", "d", "p2", "e"), json(data.getParamJson()));
     }
 
     @Test
@@ -115,10 +141,15 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(5, new String[] {"a", "b"}, new int[] {granted, granted});
         activity.onRequestPermissionsResult(6, new String[] {"a", "b"}, new int[] {granted, PackageManager.PERMISSION_DENIED});
-        // The result is 1 only when every grant is PERMISSION_GRANTED, so the one denial in
-        // request 6 gives 0.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(7, new String[] {"a", "b"}, new int[] {denied, granted});
+        activity.onRequestPermissionsResult(8, new String[] {"a"}, new int[] {denied});
+        // The result is 1 only when every grant is PERMISSION_GRANTED, so a denial gives 0
+        // wherever it stands: last in request 6, first in request 7 and alone in request 8.
         assertEquals("[NpPermissionManagerSingleton.OnRequestPermissionsResult(5,1), "
-                + "NpPermissionManagerSingleton.OnRequestPermissionsResult(6,0)]", unity().toString());
+                + "NpPermissionManagerSingleton.OnRequestPermissionsResult(6,0), "
+                + "NpPermissionManagerSingleton.OnRequestPermissionsResult(7,0), "
+                + "NpPermissionManagerSingleton.OnRequestPermissionsResult(8,0)]", unity().toString());
     }
 
     @Test
